Downloads always start from the first byte. Any local file left by an earlier download is deleted first, even when that download was cancelled or broke off near the end. On a slow mobile link, a large file that fails at 90% has to be fetched again in full. I want callers to be able to ask for a download to continue from the partial local file, fetching only the missing part. Progress should still count against the whole file. The existing download call must behave exactly as it does today.

Today the download routine lists the remote path and takes the size of the first entry as the total. It then deletes any local file of the same name and opens a FileOutputStream in append mode on what is now a fresh file. It calls setRestartOffset(0) and reads the retrieveFileStream stream to the end, or until bCancel is set. The append flag and the restart offset are already there, but both are pinned to "start from nothing". A cancelled or broken download leaves its bytes on disk, and the next call throws them away.

The Activity calls the four-argument downloadSingleFile with a temp directory and a local name, and it cancels through CancelFtpOper. That call must keep its exact meaning: replace the file and fetch everything. So the plain method stays as it is and delegates to a second overload that takes an extra boolean, bResume, before the listener. The Activity's call still resolves to the four-argument form. Resuming stays opt-in, because only the caller knows whether a local file of that name really came from this remote file.

I considered making resume the default. It would silently change what existing callers get whenever a stale file happens to sit in the temp directory. There is also no way to tell from the size alone whether the local bytes belong to the current remote file. So the caller has to ask for it.

The decision about the existing local file moves into one private helper that returns the offset to continue from. It returns a positive offset only when all of these hold: bResume is true, the local path is a regular file, the remote size is known (getSize gives -1 when the listing has none), the local length is above 0, and the local length is below the remote size. In every other case it deletes an existing local file and returns 0. That is exactly what the old inline "an existing local file is replaced" block did, so without bResume nothing changes.

One case is handled before the helper. With bResume, if the local file already has exactly the remote size, there is nothing to fetch. The method sends the success status with the local file, closes the connection and sends the disconnect status, which is the same sequence a finished transfer produces. This check is limited to bResume. Without it, an empty remote file would now skip the transfer where today it creates an empty local file. A local file longer than the remote one cannot be a prefix of it, so the helper deletes it and the download starts over.

Once the offset is known, the FileOutputStream is still opened in append mode before the remote stream, as today. Keeping that order means a failed non-resumed download still leaves the same empty local file it leaves now. setRestartOffset now gets the offset, and Commons Net sends REST with that value before RETR. If the server rejects REST, retrieveFileStream returns null.

Giving up at that point would turn a server without REST support into a hard failure, even though a full download would work. So when the stream is null and the offset was above 0, the method falls back once. It closes the output, deletes the partial file, sets the offset to 0, reopens the output and asks for the stream again with a restart offset of 0. If that also gives null, the existing failure path runs: close the output, send the download-failed status, close the connection and return. The fallback also runs when RETR itself failed at the offset. In that case the retry costs one extra command and loses the partial file. That is acceptable, because a RETR that fails at an offset is likely to fail again.

Progress has to count against the whole file, or a resumed download would start again from 0%. The step calculation is unchanged: the remote size divided by 100, raised to 10 when smaller. currentSize now starts at the offset instead of 0, and process starts at currentSize divided by step, so the first chunk does not report a jump.

Take a 5,000,000-byte remote file with 1,230,000 bytes on disk. Step is 50,000 and process starts at 24. A read that reaches 1,250,000 gives 25, which is odd and not reported. Reaching 1,300,000 gives 26, which is reported. Under the present code the same call deletes the 1,230,000 bytes and reports from 0 upward. A plain call has an offset of 0, so currentSize and process both start at 0 as before. The buffer size, which depends only on step, does not change.

At the end there is a new risk. Some servers answer REST positively and then send the file from the start anyway. The local file would then be the old prefix followed by the whole file. For that reason, a resumed transfer that completes without a cancel now checks the local length against the remote size. If they differ, the local file is deleted and the result is treated as a failure, so the existing download-failed status goes out and the next attempt starts clean.

The check applies only when the offset was above 0 and the remote size is known, so plain downloads report exactly as before. The result of completePendingCommand is kept in a local variable, so the cancel and success branches below read it unchanged. After a successful check, the success status still passes new File(localPath).

Cancel behaviour does not change: the loop breaks, the streams close and no disconnect status follows. What becomes useful is that the partial file left behind can now be continued. I say so in the bCancel and CancelFtpOper comments and in the class header.

One limitation remains. A remote file that was replaced by a longer one with different content would be resumed onto a stale prefix. Only the size is compared, and the final length check cannot catch that. That is why resuming is left to the caller.

Tests should pin down several cases. A plain download with an existing local file still deletes it and fetches from 0. A resumed download with a shorter local file continues from its length and ends at the remote size. An equal-length local file reports success without opening a data connection. A longer local file or an unknown remote size falls back to a full download. A server that rejects REST ends with a complete file downloaded from 0. A server that ignores the offset gives a failure status and no local file.

@@ -5,7 +5,9 @@
  * shared ftpClient, and closeConnect logs out and disconnects on a background thread. openConnect
  * joins any pending close thread first, so a new session does not start on ftpClient while the
  * previous one is still shutting down. The volatile bCancel flag lets another thread stop a
- * running download between reads.
+ * running download between reads. A download can also be asked to resume: an existing local file
+ * shorter than the remote one is then kept, and only the missing bytes are fetched, with the
+ * progress still counted against the whole file.
  */
 package com.torvanor.hualan.mobileclassparents.Network.Ftp;
 
@@ -35,7 +37,8 @@
 	public static final String SERVERADDR = "203.0.113.10";
 	/**
 	 * Volatile so a set from CancelFtpOper on another thread is seen by the download loop.
-	 * downloadSingleFile resets it at its start.
+	 * downloadSingleFile resets it at its start. A cancelled download leaves its partial local
+	 * file in place, which a later resumed download can continue.
 	 */
 	private volatile boolean bCancel = false;
 	/**
@@ -158,7 +161,23 @@
 		listener.onUploadProgress("ftp\u65ad\u5f00\u8fde\u63a5",0,null);
 	}
 
+	/**
+	 * Downloads remotePath into localPath + fileName from its first byte, replacing any existing
+	 * local file.
+	 */
 	public void downloadSingleFile(String remotePath, String localPath,String fileName,DownLoadProgressListener listener) throws Exception
+	{
+		downloadSingleFile(remotePath, localPath, fileName, false, listener);
+	}
+
+	/**
+	 * With bResume false this is the plain download above. With bResume true, an existing local
+	 * file shorter than the remote one is taken as its start, and only the rest is fetched. A
+	 * local file of exactly the remote size counts as complete and is reported as downloaded
+	 * without a transfer. If the server refuses to start at the offset, the whole file is
+	 * fetched once more from its first byte.
+	 */
+	public void downloadSingleFile(String remotePath, String localPath,String fileName,boolean bResume,DownLoadProgressListener listener) throws Exception
 	{
 		// Cleared so that a cancel left over from an earlier download does not stop this one at
 		// once.
@@ -188,20 +207,41 @@
 		// Plain concatenation, so localPath must end with a separator: "dl/" + "a.bin" gives
 		// "dl/a.bin".
 		localPath = localPath + fileName;
-		// The size of the first listed entry serves as the total for the percentage.
+		// The size of the first listed entry serves as the total for the percentage. It is -1
+		// when the listing gives no size.
 		long nRemoteFileSize = files[0].getSize();
 
 		File localFile = new File(localPath);
-		// an existing local file is replaced
-		if (localFile.exists()) {
-			new File(localPath).delete();
-		}
+		// With bResume, a local file exactly as long as the remote one is already complete, so
+		// nothing is fetched and the usual closing statuses are sent.
+		if (bResume && nRemoteFileSize >= 0 && localFile.isFile()
+				&& localFile.length() == nRemoteFileSize) {
+			listener.onDownLoadProgress("ftp\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f", 0, localFile);
+			closeConnect();
+			listener.onDownLoadProgress("ftp\u65ad\u5f00\u8fde\u63a5", 0, null);
+			return;
+		}
+		// The bytes already on disk, which the server is asked to skip. It is 0, and any
+		// existing local file has been deleted, unless a resume is possible.
+		long nOffset = getResumeOffset(localFile, nRemoteFileSize, bResume);
 		// step is the number of bytes per one percent. For a 5,000,000-byte file, step is 50,000.
 		long step = nRemoteFileSize/100;
-		// Append mode writes into a fresh file here, because any earlier copy was just deleted.
+		// Append mode continues the partial file after nOffset bytes. At offset 0 it writes into
+		// a fresh file, because any earlier copy was just deleted.
 		OutputStream out = new FileOutputStream(localFile,true);
-		ftpClient.setRestartOffset(0);
+		// A positive offset makes the client send REST before RETR.
+		ftpClient.setRestartOffset(nOffset);
 		InputStream in  = ftpClient.retrieveFileStream(remotePath);
+		if (in == null && nOffset > 0) {
+			// The server refused REST, or could not start the transfer there. The partial file
+			// is dropped and the whole file is fetched from its first byte.
+			out.close();
+			localFile.delete();
+			nOffset = 0;
+			out = new FileOutputStream(localFile,true);
+			ftpClient.setRestartOffset(0);
+			in = ftpClient.retrieveFileStream(remotePath);
+		}
 		if (in == null) {
 			out.close();
 			listener.onDownLoadProgress("ftp\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", 0, null);
@@ -213,8 +253,10 @@
 		// from being zero and gives a buffer of at least 20 bytes.
 		if(step < 10)
 			step = 10;
-		long process=0; // download progress in percent
-		long currentSize = 0; // bytes downloaded so far
+		// Counting starts at the resumed offset, so the percentage covers the whole file. For a
+		// 5,000,000-byte file resumed at 1,230,000 bytes, process starts at 24.
+		long currentSize = nOffset; // bytes in the local file so far
+		long process = currentSize / step; // download progress in percent
         byte[] buffer_out = new byte[(int) step + 10];
         while(true){
             int cnt = in.read(buffer_out);
@@ -248,7 +290,16 @@
         // After the retrieveFileStream stream is closed, completePendingCommand reads the server's
         // final reply for the transfer. A cancelled download with a positive reply reports a
         // cancel status, not success.
-        if(ftpClient.completePendingCommand()){
+        boolean bDone = ftpClient.completePendingCommand();
+        // A resumed file must end up exactly as long as the remote one. Otherwise the server
+        // probably ignored the offset, so the local file is dropped and the next attempt starts
+        // over.
+        if (bDone && !bCancel && nOffset > 0 && nRemoteFileSize >= 0
+                && localFile.length() != nRemoteFileSize) {
+            localFile.delete();
+            bDone = false;
+        }
+        if(bDone){
 			if (bCancel)
 				listener.onDownLoadProgress("ftp\u6587\u4ef6\u4e0b\u8f7d\u53d6\u6d88",0,null);
 			else
@@ -260,6 +311,27 @@
 		// After a cancel, no final disconnect status is sent.
 		if (!bCancel)
 			listener.onDownLoadProgress("ftp\u65ad\u5f00\u8fde\u63a5", 0, null);
+	}
+
+	/**
+	 * Returns how many bytes of localFile are kept, which is the offset at which the download
+	 * continues. The offset is above 0 only with bResume, a known remote size, and an existing
+	 * local file that is not empty and is shorter than the remote one. In every other case an
+	 * existing local file is deleted, as a plain download does, and 0 is returned.
+	 */
+	private long getResumeOffset(File localFile, long nRemoteFileSize, boolean bResume)
+	{
+		if (!localFile.exists()) {
+			return 0;
+		}
+		long nLocalSize = localFile.length();
+		if (bResume && localFile.isFile() && nRemoteFileSize >= 0
+				&& nLocalSize > 0 && nLocalSize < nRemoteFileSize) {
+			return nLocalSize;
+		}
+		// an existing local file is replaced
+		localFile.delete();
+		return 0;
 	}
 
 	public void deleteSingleFile(String filePath,DeleteFileProgressListener listener) throws Exception
@@ -354,7 +426,8 @@
 	}
 
 	public void CancelFtpOper(){
-		// Only the download loop reads this flag. Upload and delete run to completion.
+		// Only the download loop reads this flag. Upload and delete run to completion. The bytes
+		// already written stay in the local file, so a later resumed download can continue them.
 		bCancel = true;
 	}
 }
